Saving a status freezes the detail screen until the copy is done. The whole file is copied when the save button is tapped, right on the main thread, 8 KB at a time through a Java buffer. For a long video that can be tens of megabytes, so the screen stalls and may hit an "app not responding" dialog. Nothing stops a second tap from starting another copy of the same file meanwhile. Saving should run without blocking the screen and accept one save at a time. It must keep the same toasts, the same saved file and the same refresh event afterwards.

Today the save button's listener calls saveStatus directly. That method creates the download folder, opens a FileInputStream on the status file and a FileOutputStream on a file of the same name in the folder. It then loops over input.read into an 8192-byte array and output.write until read stops returning a positive count. After that it shows a toast and posts an EventBus event. All of this runs inside the click callback, which means the main thread. The size of the file decides how long the screen stays frozen, and statuses that end in .mp4 are the large ones.

Two costs stack up here. The first is where the work runs: any blocking I/O on the main thread stalls drawing and input, and a slow storage device makes it worse. The second is how the bytes move. Each pass through the loop copies the data from the kernel into the Java array and back out again. For a 30 MB video that is 31457280 / 8192 = 3840 read and write pairs, each crossing into native code twice. Neither cost is needed. The copy does not touch any view, and the platform can move bytes between two files without routing them through a heap array.

I will split the work into three steps. A small saveStatus disables the button and hands the copy to a single-thread ExecutorService held by the activity. A copyStatus method does the folder creation and the copy on that worker thread and returns whether it succeeded. An onStatusCopied method runs back on the main thread through runOnUiThread. It re-enables the button, shows the failure or success toast, and posts the MessageHolder or UrlHolder event exactly as before. The event still comes from the main thread. That matters because the subscribers probably refresh a grid, and I do not want to change the thread they get called on.

For the copy itself I will keep the two streams as try-with-resources, so both are still closed on success and on failure. I take their FileChannels and call source.transferTo(position, size - position, target) in a loop. transferTo may move fewer bytes than asked, so the loop advances position by what it returned and goes on until position reaches the size read at the start. If it returns zero or less, the loop stops rather than spinning. That mirrors the old loop, which simply stopped when read had nothing more to give. I considered just making the array larger. That would cut the number of calls but keep the copy through the heap and keep the work on the main thread, so it fixes only half the problem.

I chose a single-thread executor over a bare Thread or a coroutine-style helper. The file already uses Java lambdas, so an executor adds nothing beyond the JDK. It also gives one clear place to stop work when the activity goes away. In onDestroy I call shutdown and not shutdownNow. A copy that is already running still finishes, so the saved folder does not end up with a half-written file just because the user backed out. Its callback will still post to the main thread. The toast and event then arrive as they would have, which keeps listeners informed of a completed copy.

Disabling the button is part of the same fix and not an extra feature. Once the copy stops blocking, nothing else keeps a second tap from queuing another copy of the same file onto the same target. Because FileOutputStream truncates first, the second copy would briefly empty a file that was just written. The button comes back on in onStatusCopied on both paths, so a failed save can be retried straight away, as the failure toast invites. To make this possible, onCreate now keeps the button view in a field instead of calling findViewById and dropping the result.

The existing comments stay accurate. If mkdirs fails, opening the output stream throws; copyStatus returns false, and onStatusCopied shows the failure toast and returns before posting any event. So the comment about listeners only hearing of a completed copy moves along with that early return. Overwriting a same-named earlier copy still happens, because the output is still a plain FileOutputStream. The odd ternary choosing the folder stays as it is, since changing it is not part of this work. The InputStream and OutputStream imports are no longer used and give way to FileChannel, ExecutorService and Executors.

Two example inputs show the difference. For a 30 MB .mp4, the present lines do 3840 buffered read/write pairs on the main thread, then toast and post a UrlHolder with the file's path. The new lines return from the tap at once with the button greyed out. The worker needs one or a few transferTo calls. Then the main thread re-enables the button, toasts "status saved" and posts the same UrlHolder. For an empty image file, the old loop sees read return -1 at once and leaves an empty file behind, then toasts success and posts a MessageHolder. The new loop finds a size of 0, never calls transferTo, and also leaves an empty file, with the same toast and event.

There are a few edge cases worth naming. type is written only on the main thread in onCreate and then read on the worker and in the callback; it is never written again, so sharing it is fine. The same holds for file and connectionHelper. If the status file vanishes before the worker opens it, FileInputStream throws, and the failure path runs just as it does today.

A test should pin down four things. Saving a multi-megabyte file produces a byte-identical copy in the download folder under the same name. The button is disabled between the tap and the toast and enabled again afterwards, on both the success and the failure path. Exactly one MessageHolder for "image" or one UrlHolder otherwise is posted, on the main thread, carrying the source path. A forced failure, such as an unwritable folder, posts no event.

@@ -25,8 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One of WhatsApp's statuses ("type" image|video, "position" in ApiConfig.statusFiles); the button
@@ -37,6 +38,9 @@
     private ConnectionHelper connectionHelper;
     private String type;
     private File file;
+    // Copies run here, one at a time, so the main thread never waits on storage.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,30 @@
             Glide.with(this).load(file).into(imageView);
         }
 
-        findViewById(R.id.fab_status_detail).setOnClickListener(v -> saveStatus());
+        saveButton = findViewById(R.id.fab_status_detail);
+        saveButton.setOnClickListener(v -> saveStatus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a copy already under way still finishes, so no half-written
+        // file is left in the download folder.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void saveStatus() {
+        // A second tap while a copy is running would write the same file again; the button comes
+        // back once the copy has finished either way.
+        saveButton.setEnabled(false);
+        // The copy runs off the main thread so a long video does not freeze the screen.
+        saveExecutor.execute(() -> {
+            boolean saved = copyStatus();
+            runOnUiThread(() -> onStatusCopied(saved));
+        });
+    }
+
+    private boolean copyStatus() {
         // mkdirs also creates missing parents; if creation fails, opening the output stream throws
         // and the failure toast shows.
         File folder = new File(type.equals("image") ? ApiConfig.downloadFolder : ApiConfig.downloadFolder);
@@ -71,14 +95,30 @@
         // Try-with-resources closes both streams on success and on failure; FileOutputStream
         // truncates a file of the same name, so saving the same status twice overwrites the
         // earlier copy.
-        try (InputStream input = new FileInputStream(file);
-             OutputStream output = new FileOutputStream(new File(folder, file.getName()))) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+        try (FileInputStream input = new FileInputStream(file);
+             FileOutputStream output = new FileOutputStream(new File(folder, file.getName()))) {
+            FileChannel source = input.getChannel();
+            FileChannel target = output.getChannel();
+            // transferTo lets the system move the bytes without passing them through a Java
+            // buffer; it may move fewer bytes than asked, so it repeats until the file is written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
         } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void onStatusCopied(boolean saved) {
+        saveButton.setEnabled(true);
+        if (!saved) {
             connectionHelper.showMessage(getString(R.string.failed_try_again));
             // Returning here skips the success toast and the event, so listeners only hear of a
             // completed copy.
